The number at the end of a lock tag is meant to be the minutes after which the lock lets go by itself, but only wake locks follow it. A Wi-Fi lock ignores its tag and stays on until somebody releases it, which costs battery when a release is missed. Tags ending in "_0" go wrong the other way: their wake lock expires almost at once. Both kinds of lock should obey the tag alike: expire after its minutes, after 10 minutes without a number, and stay held until released when the number is zero or less. Releasing early or late must stay safe.

The class comment promises that a tag ending in "_N" gives the number of minutes after which the lock lets go by itself, and it makes that promise for wake and Wi-Fi locks together. Only the wake lock keeps it: it is taken with lock.acquire(timeoutOf(tag)), while the Wi-Fi lock is taken with a bare lock.acquire(). The tag still ends up in the name of the Wi-Fi lock, but its number has no effect there, and nothing in this code puts a limit on how long that lock is held.

This matters because the lock is taken in WIFI_MODE_FULL_HIGH_PERF, which is the expensive mode. If the work hangs or a path skips the release, the wake lock runs out as planned and the radio is still kept from saving power. The timeout exists as a safety net for exactly that case, so a net under only one of two locks taken for the same work is half a net.

The second problem is zero. The tag "EasOtherCommands_0" is used for both kinds of lock, and both are released explicitly afterwards. With the present lines timeoutOf gives 0, so the wake lock is taken with acquire(0), and the platform then schedules its release with no delay. The work runs practically without a wake lock, whereas the Wi-Fi lock with the same tag is held until released. Nobody takes a lock in order to hold it for no time, so the sensible reading of zero is "no limit", which is what the Wi-Fi side already does by accident.

I want one rule for both. A positive number is a limit in minutes, zero or less means held until released, and a tag without a usable number keeps the existing default of 10 * 60 * 1000L milliseconds. That decision belongs in timeoutOf, since both acquire paths can ask it. A constant, NO_TIMEOUT, gives the unlimited case a name, so neither path has to compare against a bare zero. The comment in the catch block says "no timeout in the tag", which would now be easy to confuse with that case, so it should speak of a missing number instead.

For the wake lock the platform offers both forms, acquire() and acquire(timeout), so a simple branch is enough. WifiLock has no timed form, so I have to schedule the expiry myself. The natural owner is ControlledThread, because it is the object the caller keeps and later hands back. It gets a Handler on the main looper, a Runnable that lets the lock go, and two small methods, hold and letGo. The constructor keeps its single parameter, and the wifiLock field stays as it is.

I considered a static Handler with a map from lock to pending callback, but that is shared state to clean up for something that belongs to one lock. A Timer would bring an extra thread. A Handler bound to the main looper works whichever thread takes the lock, including a worker without a looper of its own, and releasing a lock is short enough to do there.

Two examples make the difference concrete. For "EasSchedule5_16" timeoutOf gives 16 * 60 * 1000, which is 960000 milliseconds, both now and afterwards. Today the wake lock gets that limit and the Wi-Fi lock gets none; with the new lines the Wi-Fi lock also has its release posted 960000 milliseconds ahead. For "EasOtherCommands_0" the value is 0 in both cases. Today that leads to acquire(0) on the wake lock, while with the new lines it equals NO_TIMEOUT, so the wake lock is taken with acquire() and the Wi-Fi lock posts nothing.

An early release has to cancel the pending expiry. Otherwise the message would keep the ControlledThread reachable until its time came, up to two hours for a tag like "EasDeleteAccount_120", and then run for nothing. So letGo removes the callback first and then releases the lock if it is still held. A late release after the expiry finds isHeld() false and does nothing, and a second release by the caller behaves the same way. The null check in releaseWifiLock stays, because acquireWifiLock can return null when there is no Wi-Fi service.

There is now a genuine chance of two threads meeting: the expiry runs on the main thread while a worker may be releasing at the same moment. The check of isHeld() and the release() after it should not interleave, so hold and letGo are both synchronized on the ControlledThread. The same monitor also ensures that an expiry cannot run before hold has finished posting it.

One limit I accept is that a delayed message counts time while the processor is awake. If the wake lock of the same tag expires a moment earlier and the device goes to sleep, the Wi-Fi release waits until the next wake-up. An alarm would be more exact, but that is far too much machinery for a safety net, and the lock still ends without anyone's help.

Callers will notice two things. Work that outlives its minutes loses the Wi-Fi lock as well as the wake lock, which is what the tag says. And a "_0" wake lock is now really held, so it depends on its release being reached; it still has to be checked that the release after the "EasOtherCommands_0" work also runs when that work throws. Negative numbers are probably never passed, but "Foo_-5" gives -300000 today, and treating it like zero is safer than handing a negative delay to the platform.

Tests should pin timeoutOf first: 960000 for "EasSchedule5_16", NO_TIMEOUT for "_0" and for a negative number, and 600000 for a tag with no number. With a controllable main looper they should then check that a "_16" Wi-Fi lock is held just before its limit and gone after it, that a "_0" lock of either kind is still held after the looper has advanced well past that, that an early release leaves no pending callback, and that releasing after the expiry does not throw.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
  * Wake and Wi-Fi locks of the Exchange service. A tag ends in "_N", the number of minutes after
- * which the lock lets go by itself ("EasSchedule5_16" holds for 16 minutes).
+ * which the lock lets go by itself ("EasSchedule5_16" holds for 16 minutes). This goes for both
+ * kinds of lock. With "_0" there is no time limit and the lock is held until it is released. A tag
+ * without a number holds for 10 minutes.
  */
 public class SyncLockManager {
+
+    /** The time limit of a lock that is held until it is released. */
+    private static final long NO_TIMEOUT = 0;
 
     /** A held wake lock. */
     public static class ConnectionMonitor {
@@ -19,12 +26,35 @@
         }
     }
 
-    /** A held Wi-Fi lock. */
+    /** A held Wi-Fi lock. It has no timeout of its own, so the expiry is posted here. */
     public static class ControlledThread {
         final WifiManager.WifiLock wifiLock;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                letGo();
+            }
+        };
 
         ControlledThread(WifiManager.WifiLock lock) {
             wifiLock = lock;
+        }
+
+        /** Takes the lock for the given milliseconds, or until it is let go with NO_TIMEOUT. */
+        synchronized void hold(long timeout) {
+            wifiLock.acquire();
+            if (timeout != NO_TIMEOUT) {
+                handler.postDelayed(expiry, timeout);
+            }
+        }
+
+        /** Drops the pending expiry and releases the lock if it is still held. */
+        synchronized void letGo() {
+            handler.removeCallbacks(expiry);
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
         }
     }
 
@@ -38,13 +68,15 @@
         }
     }
 
+    /** The time limit of the tag in milliseconds, NO_TIMEOUT if its number is zero or less. */
     static long timeoutOf(String tag) {
         int i = tag.lastIndexOf('_');
         if (i >= 0) {
             try {
-                return Long.parseLong(tag.substring(i + 1)) * 60 * 1000L;
+                long minutes = Long.parseLong(tag.substring(i + 1));
+                return minutes > 0 ? minutes * 60 * 1000L : NO_TIMEOUT;
             } catch (NumberFormatException e) {
-                // no timeout in the tag
+                // no number in the tag, use the default
             }
         }
         return 10 * 60 * 1000L;
@@ -54,7 +86,13 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "eas:" + tag);
         lock.setReferenceCounted(false);
-        lock.acquire(timeoutOf(tag));
+        long timeout = timeoutOf(tag);
+        if (timeout == NO_TIMEOUT) {
+            // acquire(0) would let go at once
+            lock.acquire();
+        } else {
+            lock.acquire(timeout);
+        }
         return lock;
     }
 
@@ -69,8 +107,9 @@
         }
         WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "eas:" + tag);
         lock.setReferenceCounted(false);
-        lock.acquire();
-        return new ControlledThread(lock);
+        ControlledThread thread = new ControlledThread(lock);
+        thread.hold(timeoutOf(tag));
+        return thread;
     }
 
     public static void releaseWakeLock(ConnectionMonitor monitor) {
@@ -80,8 +119,8 @@
     }
 
     public static void releaseWifiLock(ControlledThread thread) {
-        if (thread != null && thread.wifiLock.isHeld()) {
-            thread.wifiLock.release();
+        if (thread != null) {
+            thread.letGo();
         }
     }
 
